The Settings list has become a single flat column of up to about twenty buttons. Only seven fit at once, and every setting has equal weight, so finding a particular option means scrolling one row at a time through everything else. The settings should be grouped under headers that can be folded and unfolded, so a user can shrink the list to the groups they care about. There should also be a quick way to open or fold every group at once. Folding should persist while the game keeps running, and every group should start open so nothing disappears by default.

Today initApp registers one placer per row through row(). Each placer adds a button at the y it is given. layoutRows then runs only the placers inside the seven-row window starting at scrollRow. With the placed camera supported, the item panel on, the minimap on and a wallpaper set, I count twelve unconditional rows from Position through Visuals. Then come the placed camera, the item panel with its two sub-options, the minimap with its two sub-rows, Share location, the wallpaper row and Sign out, which makes twenty-two rows. visibleRows() is (172 − 32) / 20 = 7, so the clamp in layoutRows allows offsets 0 to 15. mouseScrolled moves exactly one row per wheel notch, so reaching Sign out from the top takes fifteen notches. Nothing in the list tells the user where one kind of setting ends and another begins.

The rows already fall into natural runs. Position, call video, dim background, volume and microphone are about the phone itself. Zoom key, death marker and track popup are gameplay helpers. Screen glass, handheld shake, the look tuner, visuals and the placed camera are camera options. The item panel and the minimap each come with their own dependent rows. Share location, the wallpaper and sign out concern the account. I want a header row at the start of each run, and pressing the header should fold that run away.

The placer structure makes this cheap. I add a section(name) call that registers a header placer and then records the name as the current section. row() stays the single entry point every existing row already uses. When the current section is folded, it counts the placer instead of appending it. None of the twenty-odd call sites changes, and the conditional rows need nothing new: Tripod.supported(), the item-panel sub-options, the minimap sub-rows and the wallpaper row are already guarded by if blocks, and they simply land in whichever section is current. A folded row gets no widget at all, which matches how layoutRows already treats rows outside the window, so hidden buttons cannot take clicks.

One alternative is to keep every row in the list and skip folded ones inside layoutRows. That would break the one-row-per-index arithmetic that the clamp, mouseScrolled and renderScrollbar all share, since each of them reads rows.size(). Leaving folded rows out of rows keeps all three correct with no changes: the scroll range, the wheel limit and the thumb size all follow the shorter list. Another alternative is to store the folded flags in PhoneSettings so they survive restarts. That would mean a new stored setting in a class whose saved format I should not disturb here. A static set on this class is enough for the need: it outlives individual SettingsScreen instances, the way the apiHost cache already does, and it resets when the game restarts.

The header label has to say how much it hides. A folded header reads "+ Camera (5 hidden)" and an open one reads "- Camera". The count is only known once every row() call for that section has run. Placers only run later, inside layoutRows, so the header lambda can read a per-section count from a map that initApp fills during registration. The count is therefore always the count for the current build, which matters because toggling the placed camera, item panel or minimap changes how many rows a folded section holds.

section() needs care in one place. The header itself goes through row(). If the previous section is folded, the header would be swallowed as one of that section's rows. So section() clears the current section before registering the header and sets the new name afterwards. The header's list index is rows.size() at that moment. Folding or unfolding a section never changes the rows in front of it, so that index stays valid across the rebuild the toggle triggers.

Unfolding a section whose header sits on the last visible row would open the whole section below the window, and the press would appear to do nothing. In that case, and only then, the toggle scrolls so that the header becomes the top row. layoutRows' existing clamp then pulls the offset back if the list is too short. Here is an example: every section folded, the offset at 0, and the Account header at index 6. That is 6 >= 0 + 7 − 1, so scrollRow becomes 6. After the rebuild the list has 7 + 3 rows, the clamp allows at most 3, and the window shows Camera, Item panel, Minimap, Account, Share location, the wallpaper row and Sign out.

I also want an "Expand all" / "Collapse all" pair at the very top, sharing one row the same way the minimap zoom and size buttons share theirs. Collapse all adds every section name gathered by the current build and resets the offset to 0. I keep the sections to six (Phone, Gameplay, Camera, Item panel, Minimap, Account). That way the control row plus six headers is exactly seven rows, the full folded list fits the window, and renderScrollbar's total <= visible check then draws no scrollbar. Each width has to fit: 64 px plus a 4 px gap plus 64 px spans sx(4) to sx(136), the same 132 px as a full row.

The sign-out confirmation interacts with folding. confirmingSignOut is an instance field that survives rebuilds. Without a reset, a user could arm it, fold Account, come back later and find a single press signing them out. So every fold change, including the two all-at-once buttons, clears confirmingSignOut. An armed confirmation only lasts until the next fold change.

Now the before and after for the full example configuration. Today it is 22 rows with offsets up to 15. With everything open it becomes 22 + 1 + 6 = 29 rows with offsets up to 22, which is the cost of the headers. With Camera folded it drops to 24, and the header reads "+ Camera (5 hidden)", or "(4 hidden)" when the placed camera is unsupported. With everything folded it is 7 rows and no scrollbar.

initApp has to reset the new per-build state next to rows.clear(): the gathered section names, the hidden counts and the current section. Otherwise a rebuild would double the names and carry counts over from the previous build. The comment at the top of the class needs to describe headers and folding. The scrollRow comment and the comment in initApp before layoutRows also need to say that folding changes the row count and that header labels read the counts. The comments about the item panel and the minimap adding or removing two rows stay true whenever their section is open.

Every section starts open, so every existing button is still created for some scroll offset with its label unchanged. That is probably what the screen tests rely on when they open SettingsScreen with a null parent. Their rows do now sit two to seven positions lower, so any test that counts wheel notches to reach a row still needs checking. Because the folded set is static, a test that folds a section leaks that state into later tests unless it expands again.

A test should pin down several things. Folding a section removes exactly its rows and relabels the header with the right count. Expanding all restores the original labels in their original order. Collapsing all leaves seven rows and offset 0. Unfolding a header on the last visible row scrolls it to the top. And folding Account after arming Sign out leaves the button reading "Sign out" when it reappears.

@@ -5,7 +5,8 @@
  * that fall inside the window at the current scroll offset. Every change clears the widgets and
  * re-runs init, so the labels and the set of rows follow the new values. Rendering adds the
  * profile header, a scrollbar, the API host and a storage line whose data is requested while it is
- * still unknown.
+ * still unknown. Rows are grouped into sections whose header buttons fold and unfold them; a
+ * folded section contributes only its header, and the fold state lasts for the game session.
  */
 package cloud.pellavan.client;
 
@@ -15,7 +16,11 @@
 import cloud.pellavan.net.PhoneModels;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.IntConsumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -51,9 +56,27 @@
     private final List<IntConsumer> rows = new ArrayList<>();
     /**
      * Index of the first visible row. layoutRows clamps it after the row count changes, for
-     * example when turning the minimap off removes two rows.
+     * example when turning the minimap off removes two rows or a section is folded.
      */
     private int scrollRow;
+
+    /**
+     * Names of the sections whose rows are folded away. It is static, so folding survives closing
+     * and reopening Settings for the rest of the session. Every section starts open.
+     */
+    private static final Set<String> collapsed = new HashSet<>();
+    /**
+     * Section names in display order, gathered by each build so Collapse all can fold every
+     * section the current build has.
+     */
+    private final List<String> sections = new ArrayList<>();
+    /**
+     * Rows each folded section swallowed during this build. Header placers run after
+     * registration, so their labels read the final counts.
+     */
+    private final Map<String, Integer> hiddenRows = new HashMap<>();
+    /** The section that row() is filling, or null before the first header. */
+    private String currentSection;
 
     public SettingsScreen(Screen parent) {
         super(Component.literal("Settings"), parent);
@@ -64,7 +87,51 @@
      * adds its widgets.
      */
     private void row(IntConsumer placer) {
+        // Rows of a folded section are only counted, so they take no place in the list and get
+        // no widgets.
+        if (currentSection != null && collapsed.contains(currentSection)) {
+            hiddenRows.merge(currentSection, 1, Integer::sum);
+            return;
+        }
         rows.add(placer);
+    }
+
+    /**
+     * Starts a section: registers its header row, then makes every following row() belong to it
+     * until the next section. The header button folds or unfolds the section.
+     */
+    private void section(String name) {
+        // The header itself must never count as a row of the previous, possibly folded, section.
+        currentSection = null;
+        sections.add(name);
+        int headerIndex = rows.size();
+        row(y -> {
+            boolean open = !collapsed.contains(name);
+            String label = open
+                    ? "- " + name
+                    : "+ " + name + " (" + hiddenRows.getOrDefault(name, 0) + " hidden)";
+            addRenderableWidget(button(label, () -> toggleSection(name, headerIndex),
+                    sx(4), sy(y), 132, ROW_H));
+        });
+        currentSection = name;
+    }
+
+    /**
+     * Folds or unfolds one section. Rows before the header never change, so headerIndex still
+     * names the header after the rebuild.
+     */
+    private void toggleSection(String name, int headerIndex) {
+        // A fold changes which rows are on screen, so an armed Sign out confirmation is dropped
+        // rather than left waiting for a later press.
+        confirmingSignOut = false;
+        if (!collapsed.remove(name)) {
+            collapsed.add(name);
+        } else if (headerIndex >= scrollRow + visibleRows() - 1) {
+            // A section opened from the last visible row would unfold entirely below the window,
+            // so the list scrolls to put its header on top. layoutRows clamps the offset.
+            scrollRow = headerIndex;
+        }
+        rebuild();
     }
 
     private PhoneButton button(String label, Runnable onPress, int x, int y, int w, int h) {
@@ -73,9 +140,29 @@
 
     @Override
     protected void initApp() {
-        // Placers from the previous build are dropped first. Otherwise every rebuild would append
-        // a second copy of each row.
+        // Placers, section names and hidden counts from the previous build are dropped first.
+        // Otherwise every rebuild would append a second copy of each row and count folded rows
+        // twice.
         rows.clear();
+        sections.clear();
+        hiddenRows.clear();
+        currentSection = null;
+        // Six headers plus this row make seven, so with everything folded the list fits without
+        // scrolling.
+        row(y -> {
+            addRenderableWidget(button("Expand all", () -> {
+                confirmingSignOut = false;
+                collapsed.clear();
+                rebuild();
+            }, sx(4), sy(y), 64, ROW_H));
+            addRenderableWidget(button("Collapse all", () -> {
+                confirmingSignOut = false;
+                collapsed.addAll(sections);
+                scrollRow = 0;
+                rebuild();
+            }, sx(72), sy(y), 64, ROW_H));
+        });
+        section("Phone");
         row(y -> addRenderableWidget(button(
                 "Position: " + PhoneSettings.corner().label(), () -> {
                     PhoneSettings.cycleCorner();
@@ -101,6 +188,7 @@
                     PhoneSettings.cycleMicGain();
                     rebuild();
                 }, sx(4), sy(y), 132, ROW_H)));
+        section("Gameplay");
         row(y -> addRenderableWidget(button(
                 "Zoom key: " + (PhoneSettings.zoomEnabled() ? "on" : "off"), () -> {
                     PhoneSettings.toggleZoom();
@@ -118,6 +206,7 @@
                     PhoneSettings.toggleTrackToast();
                     rebuild();
                 }, sx(4), sy(y), 132, ROW_H)));
+        section("Camera");
         row(y -> addRenderableWidget(button(
                 "Screen glass: " + (PhoneSettings.screenEffects() ? "on" : "off"), () -> {
                     PhoneSettings.toggleScreenEffects();
@@ -149,6 +238,7 @@
                         rebuild();
                     }, sx(4), sy(y), 132, ROW_H)));
         }
+        section("Item panel");
         row(y -> addRenderableWidget(button(
                 "Item panel: " + (PhoneSettings.inventoryLookupEnabled() ? "on" : "off"), () -> {
                     PhoneSettings.toggleInventoryLookup();
@@ -172,6 +262,7 @@
                         rebuild();
                     }, sx(4), sy(y), 132, ROW_H)));
         }
+        section("Minimap");
         row(y -> addRenderableWidget(button(
                 "Minimap: " + (PhoneSettings.minimapEnabled() ? "on" : "off"), () -> {
                     PhoneSettings.toggleMinimap();
@@ -198,6 +289,7 @@
                         }, sx(70), sy(y), 66, ROW_H));
             });
         }
+        section("Account");
         row(y -> addRenderableWidget(button(
                 "Share location: " + PhoneSettings.shareLocationLabel(), () -> {
                     PhoneSettings.cycleShareLocation();
@@ -232,7 +324,7 @@
                 }, sx(4), sy(y), 132, ROW_H)));
 
         // All placers are registered before layout, so the scroll offset is clamped against the
-        // full row count.
+        // full row count, and header labels read the final hidden-row counts.
         layoutRows();
         if (storage == null) {
             // The callback only stores the result, and renderApp reads storage every frame, so the
